The interstitial adapter never restocks itself. Once an ad is shown and closed, isReady stays false until the caller remembers to call load again. The same holds when show is called with nothing ready: it reports showFail and then just waits. A caller that wants an ad on hand for the next break must chase every close and every failed show with its own load.

Callers should be able to opt in, at construction or later, to the adapter requesting the next ad by itself. Existing callers must keep today's behaviour unchanged.

Today the adapter's lifecycle is entirely caller-driven after the first request. The constructor runs initAd, which ends with load(null). Once that ad is shown, show sets ready to false and hands the ad to the SDK. The comment in onInterstitialClosed says it directly: closing starts no new load, and the caller must call load for the next ad. The failed-show branch of show does the same. When ready is false it calls listener.showFail() and does nothing else, so the adapter stays empty until someone asks.

Take the plain sequence of a load completing, show, then close. Under the present lines, after the close ready is false and loading is false. isReady returns false, and it keeps returning false indefinitely unless the caller calls load. For a typical use where an ad appears at every level break, that means each caller has to wire a load into its onClose and probably into its showFail handling too. That is easy to forget, and it is the same boilerplate everywhere.

What I want is an opt-in flag. I add a second constructor that takes a boolean autoReload. The existing three-argument constructor delegates to it with false, so the one construction site in ZUInterstitialAD keeps compiling and keeps today's behaviour exactly. A public setter and getter let a caller turn the option on or off after construction. The new constructor assigns the field after super and before initAd, so the first load in initAd runs with the option already in place. That first load behaves the same either way.

The obvious implementation would be to call load(null) from onInterstitialClosed, since that is what initAd already does. I reject it because of what load does with its listener. The comment at the top of load says that each call replaces the stored listener even while a request is in flight, so only the latest caller hears the result.

Picture a caller that calls load(L) right after show, while the ad is still on screen. Its request is in flight, and loading is true. If the close handler then ran load(null), loadListener would become null, the loading check would skip a second request, and L would never hear whether its ad arrived. Auto reload must not silently steal a pending caller's callback.

So I write a small private method, reloadIfIdle, that starts a request only when one is really needed. It returns early when adSlot is null, when ready is true, or when loading is true. Only when none of those hold does it set loading to true and call interstitialAd.loadAd with a new TtInterstitialLoadCallback, the same way load does.

In the idle case it also clears loadListener before starting. The callback probably reports to the adapter's stored loadListener, and that field may still hold the listener of an earlier, finished request. Without clearing it, that old caller would probably get a second success or fail for a request it never made. With no request in flight, nobody is waiting, so clearing it is safe.

The adSlot null guard covers the switch-off and empty-slot cases. In those cases initAd returns before creating adSlot or interstitialAd, so reloadIfIdle must never touch interstitialAd there. Checking adSlot is enough, because initAd assigns both together. show still reports showFail in that state exactly as before.

There are three trigger points. In onInterstitialClosed, when autoReload is set, reloadIfIdle runs before listener.onClose(). Running it first means a caller that calls load(listener) inside onClose finds loading already true, so its listener is stored and attached to the running request. If it ran after, the caller's load would start the request and reloadIfIdle would then see loading and do nothing. Both orders end with one request and the caller notified, but reloading first keeps the adapter in charge of when the request starts.

In the failed-show branch, showFail is still reported first and unchanged, and then reloadIfIdle runs if the option is on. I deliberately do not reload on a successful show. The ad is on screen at that moment, and waiting for the close is the natural point that the existing comment already names. The third trigger is setAutoReload(true), which calls reloadIfIdle so that switching the option on also fills an empty adapter. Switching it off just stops future automatic requests and leaves any in-flight one alone.

Comments need mending as well. The closed-handler comment becomes conditional: without auto reload the caller must still call load, and with it the next request starts before the close is reported. The class header gains a sentence on the option. The comment in load about listener replacement stays true, because load itself is untouched.

As examples with autoReload true, the sequence of load completing, show, then close now ends with loading true and one loadAd in flight, and isReady turns true when the callback succeeds. A show with ready false now gives showFail and then starts a request, unless one is already running. With autoReload false, every path matches the present lines. Tests should pin down four things. There is no second loadAd when close arrives while a caller's load is in flight, and that caller's listener still receives the result. The disabled-switch adapter reports showFail without throwing. The three-argument constructor never reloads on close. setAutoReload(true) on an idle, empty adapter starts exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial image ads. The constructor runs initAd, which sizes a square slot
  * from the screen width, attaches the show listener and starts a first load.
- * TtInterstitialLoadCallback sets ready and loading, and show uses up a ready ad.
+ * TtInterstitialLoadCallback sets ready and loading, and show uses up a ready ad. With auto
+ * reload on, closing an ad or showing with nothing ready also starts the next load.
  */
 package app.ad.tt;
 
@@ -27,6 +28,9 @@
     ADLoadListener loadListener;
     boolean ready;
 
+    // When true, the adapter requests the next ad by itself after a close or a failed show.
+    boolean autoReload;
+
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
         @Override
         public void onInterstitialShow() {
@@ -41,7 +45,11 @@
 
         @Override
         public void onInterstitialClosed() {
-            // Closing starts no new load; the caller must call load for the next ad.
+            // Without auto reload, closing starts no new load; the caller must call load for the
+            // next ad. With it, the next request starts before the close is reported.
+            if (autoReload) {
+                reloadIfIdle();
+            }
             if (listener != null) {
                 listener.onClose();
             }
@@ -57,9 +65,34 @@
     };
 
     public TtInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener) {
+        this(activity, slotId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoReload true the adapter requests the
+     * next ad by itself when an ad is closed or when show finds nothing ready.
+     */
+    public TtInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener,
+            boolean autoReload) {
         super(activity, slotId, listener);
+        this.autoReload = autoReload;
 
         initAd();
+    }
+
+    /**
+     * Turns auto reload on or off. Turning it on also starts a request when no ad is ready and
+     * none is loading; turning it off leaves a request already in flight alone.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (autoReload) {
+            reloadIfIdle();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public final void initAd() {
@@ -108,6 +141,10 @@
             if (listener != null) {
                 listener.showFail();
             }
+            // Nothing was ready; with auto reload on, ask for an ad so a later show can succeed.
+            if (autoReload) {
+                reloadIfIdle();
+            }
         }
     }
 
@@ -144,4 +181,20 @@
         }
     }
 
+    // Starts a background request for the next ad when none is ready or in flight. Unlike
+    // load(null), it leaves a request already in flight and its listener alone, so a caller
+    // waiting on that request still hears the result.
+    private void reloadIfIdle() {
+        if (adSlot == null || ready || loading) {
+            return;
+        }
+
+        // No request is in flight, so no caller is waiting; drop the listener of the finished
+        // request so it is not told about this one.
+        loadListener = null;
+        loading = true;
+
+        interstitialAd.loadAd(adSlot, new TtInterstitialLoadCallback(this));
+    }
+
 }
